The bottom popup helper handles its two popups inconsistently. The secret popup does not close a popup that is already open, so two can stack on screen. The shared static reference keeps pointing at a popup, and through it at its activity, after the popup has closed. Because the back-key handler of the change-head popup closes whatever popup is stored at that moment, it can close the wrong one. Both popups should follow the same lifecycle: only one on screen at a time, each closing itself, and no stale reference once closed. Callers also need a way to close the current popup.

Both public methods build their popup in almost the same way. Each inflates a layout, creates a focusable `PopupWindow` at `MATCH_PARENT` by `WRAP_CONTENT`, applies `R.style.popupAnimation`, asks a fresh `SystemBarTintManager` for the bottom inset, and calls `showAtLocation` with `Gravity.BOTTOM`. They differ in a few ways. Only `showChangeHeadPopWin` dismisses the previous popup. Only `showSecretPopWin` sets a background drawable and outside touch. Only the change-head popup gets a key listener. Both assign the new popup to the static `headPopupWindow`, and nothing ever clears that field except the start of `showChangeHeadPopWin`.

That arrangement causes three concrete problems. First, calling `showChangeHeadPopWin` and then `showSecretPopWin` leaves the first popup on screen under the second, because the secret method just overwrites the field. Second, the back-key listener on the change-head content view reads `headPopupWindow` when the key arrives, not the popup it belongs to. In that same sequence, if the change-head popup still has focus and receives the back key, the listener sees the secret popup in the field, dismisses it, and leaves the change-head popup open. Third, once a popup has closed by a back press, an outside touch or a caller's own `dismiss()`, the static field still holds it. The popup holds its content view, and the view holds the activity, so a finished activity can stay reachable until the next popup replaces the field.

The fix is one private helper that owns the lifecycle, used by both methods. It closes whatever is currently stored, builds the popup with the shared size, focus and animation, and adds the background drawable plus outside touch only when asked to. It registers an `OnDismissListener` that clears the field, but only if the field still refers to that same popup. It then stores the popup and shows it above the system bar. `showChangeHeadPopWin` passes `false` for outside touch, because today it has no background and no outside dismissal. `showSecretPopWin` passes `true`. Both keep what they show and return what they return today.

I also add a public `dismissPopWin`. The helper needs it, and callers can use it to close whichever popup is open without keeping their own reference. It copies the field to a local, nulls the field, and dismisses the popup only if `isShowing()`. Nulling the field before dismissing means the dismiss listener finds nothing to clear, which is harmless. The old code called `dismiss()` without checking `isShowing()`. Since `dismiss()` on a popup that is not showing does nothing, this guard changes no behaviour.

The back-key listener now closes the popup it was created for. `showChangeHeadPopWin` keeps the helper's result in a final local and the listener checks and dismisses that local. I considered keeping the static lookup and only making the secret method dismiss the previous popup first. That would avoid the stacked popups, but the listener would still depend on shared state it has no reason to read, and the stale reference would remain. Binding the listener to its own popup is smaller and cannot go wrong. The listener still returns `false`, as now.

Two cases show the effect. Take showing the change-head popup and then the secret popup. Today both are on screen, `headPopupWindow` is the secret popup, and a back key reaching the change-head view dismisses the secret popup. With the new code, the second call dismisses the change-head popup first, the field holds only the secret popup, and the change-head listener can only ever close its own window. Now take showing the change-head popup and pressing back. Today the popup closes but `headPopupWindow` still references it, its view and the activity. With the new code, `onDismiss` sees the field still equals that popup and sets it to `null`.

There is one edge case. Callers store the returned popup, and a caller may install its own `OnDismissListener`. That would replace mine, so the field would not be cleared automatically for that popup. It would still be dismissed correctly by the next call or by `dismissPopWin`, since both check `isShowing()`, so nothing breaks; it only loses the early release. Callers probably do not set one, but that still needs checking. The call order matters too. The helper stores the new popup in the field before `showAtLocation`, and `dismissPopWin` runs before the new popup exists, so its listener can never null the new one.

The secret method's `clickListener` parameter is still unused. I leave that alone, because I cannot know which views in `bottom_send_layout` should receive it. The class header comment and the field comment both describe the old behaviour: that the secret method replaces the field without dismissing, and that the back handler acts on whichever popup is stored. Both need rewriting to match. The comment about the trailing `true` and the one about the background drawable move into the helper with the code they describe. No new import is needed, since `PopupWindow.OnDismissListener` is a nested type of a class already imported.

A test should show each popup type and then the other, and check that only the newest is showing. It should also check that the field is null after a back press or an outside touch. Finally, it should confirm that a back key on the change-head view with a different popup stored never dismisses that other popup.

@@ -1,10 +1,11 @@
 /*
  * Shows bottom-anchored popup windows over an activity, lifted above the bottom system bar by the
  * inset that SystemBarTintManager reports. Both methods store their popup in one static field and
- * return it, so the field always refers to the popup created most recently. showChangeHeadPopWin
- * dismisses any previous popup first and wires the caller's listener to its camero, alumn and
- * cancel views. showSecretPopWin replaces the field without dismissing the previous popup and
- * relies on outside touches to close.
+ * return it; the field refers to the popup on screen and is cleared when that popup is dismissed.
+ * Each method dismisses any previous popup first, so only one is shown at a time.
+ * showChangeHeadPopWin wires the caller's listener to its camero, alumn and cancel views and
+ * closes on the back key; showSecretPopWin closes on outside touches. dismissPopWin closes
+ * whichever popup is currently shown.
  */
 package com.zenreren.practice.view;
 
@@ -22,28 +23,32 @@
 public class PopWindowUtil
 {
     /**
-     * Shared by both methods; the back-key handler reads it when the key arrives, so it acts on
-     * whichever popup is stored at that moment.
+     * Shared by both methods; refers to the popup currently shown, or null once it has been
+     * dismissed, so a closed popup does not keep its activity alive through this static field.
      */
     private static PopupWindow headPopupWindow;
+
+    /**
+     * Dismisses the popup shown by either method, if any.
+     */
+    public static void dismissPopWin()
+    {
+        if(headPopupWindow != null)
+        {
+            PopupWindow popupWindow = headPopupWindow;
+            headPopupWindow = null;
+            if(popupWindow.isShowing())
+            {
+                popupWindow.dismiss();
+            }
+        }
+    }
     public static PopupWindow showChangeHeadPopWin( View v, Activity context, View.OnClickListener clickListener)
     {
         View view = View.inflate(context, R.layout.pop_change_head,null);
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
-        if(headPopupWindow != null)
-        {
-            headPopupWindow.dismiss();
-            headPopupWindow = null;
-        }
-        // The final true makes the popup focusable, which lets its content view receive the back
-        // key handled below.
-        headPopupWindow = new PopupWindow(view,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,true);
-        headPopupWindow.setAnimationStyle(R.style.popupAnimation);
-        /**按底部系统栏高度动态设置布局位置**/
-        SystemBarTintManager tintManager = new SystemBarTintManager(context);
-        SystemBarTintManager.SystemBarConfig tintManagerConfig = tintManager.getConfig();
-        headPopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, tintManagerConfig.getPixelInsetBottom());
+        final PopupWindow popupWindow = showAtBottom(v, context, view, false);
 
         view.setOnKeyListener(new View.OnKeyListener()
         {
@@ -52,9 +57,9 @@
             {
                 if (keyCode == KeyEvent.KEYCODE_BACK)
                 {
-                    if (headPopupWindow != null && headPopupWindow.isShowing())
+                    if (popupWindow.isShowing())
                     {
-                        headPopupWindow.dismiss();
+                        popupWindow.dismiss();
                     }
                 }
                 return false;
@@ -70,18 +75,41 @@
     {
         View view = View.inflate(context, R.layout.bottom_send_layout,null);
         view.setFocusable(true);
-        headPopupWindow = new PopupWindow(view,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,true);
-        headPopupWindow.setAnimationStyle(R.style.popupAnimation);
-        // PopupWindow needs a background drawable for the outside-touch dismissal set next to take
-        // effect on older Android releases.
-        headPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        headPopupWindow.setOutsideTouchable(true);
+        return showAtBottom(v, context, view, true);
+    }
+
+    private static PopupWindow showAtBottom(View anchor, Activity context, View contentView, boolean outsideTouchable)
+    {
+        dismissPopWin();
+        // The final true makes the popup focusable, which lets its content view receive the back
+        // key.
+        final PopupWindow popupWindow = new PopupWindow(contentView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,true);
+        popupWindow.setAnimationStyle(R.style.popupAnimation);
+        if(outsideTouchable)
+        {
+            // PopupWindow needs a background drawable for the outside-touch dismissal set next to
+            // take effect on older Android releases.
+            popupWindow.setBackgroundDrawable(new BitmapDrawable());
+            popupWindow.setOutsideTouchable(true);
+        }
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+        {
+            @Override
+            public void onDismiss()
+            {
+                if(headPopupWindow == popupWindow)
+                {
+                    headPopupWindow = null;
+                }
+            }
+        });
+        headPopupWindow = popupWindow;
 
         /**按底部系统栏高度动态设置布局位置**/
         SystemBarTintManager tintManager = new SystemBarTintManager(context);
         SystemBarTintManager.SystemBarConfig tintManagerConfig = tintManager.getConfig();
-        headPopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, tintManagerConfig.getPixelInsetBottom());
+        popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, tintManagerConfig.getPixelInsetBottom());
 
-        return headPopupWindow;
+        return popupWindow;
     }
 }
